In the last-trades list, the Buy or Sell label is drawn in the same theme text colour as the user name, coin and date. Buys and sells only differ by a short word, which makes a long list hard to scan. Screens should be able to opt in to showing buys in green and sells in red in both themes. Lists that don't opt in should look exactly as they do today.

Each bind sets the label text from an exact, case-sensitive comparison of the item's type with "Buy". Anything else, including "buy", gets the sell text. The colour block at the end of onBindViewHolder then gives all four text views the same colour: whitee in dark mode and grayText2 otherwise. So typeBuy has nothing that sets a buy row apart from a sell row except the word itself.

I want the colouring to be opt-in, not always on. The existing activity builds the adapter with the two-argument constructor, and its look should not change. A third constructor, next to the showAd one, would multiply overloads for one visual choice. So I'm adding a private boolean that defaults to false and a public setter for it. The setter calls notifyDataSetChanged so rows already on screen are redrawn when the setting changes after the adapter is attached. The colours are two ARGB int constants in the class, one green and one red. That way I need no new colour resources and no new import. The same constants work in dark and light themes.

The override goes after the dark/light block, not inside the earlier type check. The theme block runs later in the bind and would otherwise reset typeBuy to the theme colour. Applying it last means the theme block still sets every view on every bind. The existing comment about recycled rows never keeping colours from the other theme stays true. With the option on, typeBuy always gets one of the two trade colours. It also can't keep a stale one from a recycled row, because the branch always picks buy or sell. The colour test repeats the exact comparison with "Buy", so the colour always matches the label. A type of "buy" shows the sell text and also gets the sell colour, which is at least consistent with what the user reads.

Example: an item with type "Buy" in dark mode currently shows "Buy" (or its Persian form) in whitee. With the option on, the same row shows the label in 0xFF2E7D32, while the other three views stay whitee. An item with type "Sell" in light mode currently shows grayText2. With the option on it shows 0xFFC62828. With the option off, both rows look exactly as they do now, because the new branch is skipped.

A test should bind a "Buy" item and a "Sell" item with the option off and check that typeBuy has the theme colour. It should then turn the option on and check for the green and red values in both dark-mode settings. It should also bind a "buy" item to confirm that it gets the sell colour together with the sell text.

@@ -50,6 +50,20 @@
      * Set only through the three-argument constructor and false otherwise.
      */
     public boolean showAd=false;
+
+    /**
+     * When true, the Buy or Sell label is drawn in a green or red colour instead of the theme
+     * text colour. False by default, so rows keep the single theme colour unless a caller asks.
+     */
+    private boolean colorTradeType = false;
+
+    private static final int BUY_COLOR = 0xFF2E7D32;
+    private static final int SELL_COLOR = 0xFFC62828;
+
+    public void setColorTradeType(boolean colorTradeType) {
+        this.colorTradeType = colorTradeType;
+        notifyDataSetChanged();
+    }
 
     ImageLoader imageLoader;
 
@@ -216,6 +230,17 @@
 
         }
 
+        // With trade-type colouring on, the label takes the buy or sell colour in both themes,
+        // replacing the theme colour set above. The match is the same exact "Buy" check as the
+        // label text, so the colour always agrees with the word shown.
+        if (colorTradeType) {
+            if (navDrawerItems.get(position).getType().compareTo("Buy")==0) {
+                holder.typeBuy.setTextColor(BUY_COLOR);
+            } else {
+                holder.typeBuy.setTextColor(SELL_COLOR);
+            }
+        }
+
 
 
     }
